On the home screen, pressing back opens the exit confirmation straight away, even when the user has scrolled far down. Back should first return a scrolled home to its top, and ask about leaving only from there, so that users reach the top quickly without an unwanted exit prompt.

The handleOnBackPressed callback builds and shows an AnalyticsDialog unconditionally, so the scroll position plays no part in what back does. Someone reading the lower part of the home gets the exit question at once, although going back up is a likely reason for the press. The position is already at hand, because onScrollChanged reads binding.scrollView.scrollY to decide whether the action bar shadow is shown.

I want back to treat the home as scrolled exactly when the shadow does, so I move the comparison with 30 into one private function that both places use. Testing for any scrollY above 0 would be simpler, but an offset of a few pixels would then use up a back press with almost no visible movement. Disabling the OnBackPressedCallback while the page is scrolled would be wrong too, since the press would then go to the default back behaviour instead of moving the page. For the movement itself I prefer smoothScrollTo, because an instant jump would make it hard to see what the press did.

With scrollY at 800, back opens the exit dialog today; afterwards it scrolls to 0 and returns before any dialog is created, and the next press at the top opens the dialog. With scrollY at 29, the dialog opens both today and afterwards, and at 30 the page scrolls instead. A home too short to scroll stays at 0 and keeps opening the dialog on the first press. A second press during the animation either scrolls again or opens the dialog, depending on whether scrollY is still at least 30.

The shadow keeps its boundary, because the shared function holds the same comparison and is still called inside the existing try block. The header comment says that back press opens the exit dialog, so it has to mention the scrolled case. A UI test should pin down scrollY 29 and 30 for back, check that no dialog appears on the scrolling press, and check that a press at the top still shows it.

@@ -6,8 +6,9 @@
  * concrete types. Taps go out either through injected route contracts, which share a
  * snackbar-on-failure callback, or through the home nav host. Campaign tiles send a VIEW outcome
  * only once per campaign code per session, tracked in the session manager's map. A scroll listener
- * active between onResume and onPause toggles the shared action bar shadow, and back press opens
- * an exit dialog whose confirm button logs out.
+ * active between onResume and onPause toggles the shared action bar shadow. Back press first
+ * returns a scrolled page to its top; from there it opens an exit dialog whose confirm button
+ * logs out.
  */
 package com.fenlenix.homepage.ui.homefragment
 
@@ -529,6 +530,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The exit dialog opens only when the page is already at its top.
+                    if (scrollBackToTop()) return
                     AnalyticsDialog(requireActivity()).apply {
                         setTextPrimaryButton(R.string.exit_alert_button)
                         titleText = R.string.exit_alert_title
@@ -575,10 +578,22 @@
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
     }
 
+    private fun isPageScrolled(): Boolean = binding.scrollView.scrollY >= 30
+
+    /**
+     * Starts scrolling to the top and returns true when the page is scrolled; otherwise leaves it
+     * where it is and returns false.
+     */
+    private fun scrollBackToTop(): Boolean {
+        if (!isPageScrolled()) return false
+        binding.scrollView.smoothScrollTo(0, 0)
+        return true
+    }
+
     override fun onScrollChanged() {
         try {
             // The shadow turns on at 30 px of scroll: scrollY 29 gives false and 30 gives true.
-            activityViewModel.actionBarShowShadow.value = binding.scrollView.scrollY >= 30
+            activityViewModel.actionBarShowShadow.value = isPageScrolled()
         } catch (e: KotlinNullPointerException) {
             L.w("Leaking memory on tree observer!")
         }
